Make the date popup always hand over a date range in chronological order. Today the start and end dates are picked independently, and nothing compares them. A user can choose a start date later than the end date, and that backwards range goes to the listener as it stands, where a search over it probably finds nothing. When the two dates are picked the wrong way round, the popup should treat the earlier one as the start and the later one as the end. Both buttons and the public start and end dates should show that same order. Single-day ranges, half-finished selections and reset should behave as they do now.

The popup has two date buttons, and each one opens a day picker through showSelectDate with a type code of 0 for the start and 1 for the end. The picker callback formats the chosen date as "yyyy-MM-dd", stores it in startDate or endDate depending on the type, and writes it on the matching button. The next condition only asks whether both fields are non-null. Nothing on that path asks which of the two dates comes first.

That missing comparison is the whole cause. Suppose the user picks 2024-05-10 with the start button and then 2024-05-01 with the end button. Under the present lines startDate is "2024-05-10", endDate is "2024-05-01", both are non-null, and the pair counts as complete in that order. With the ordering step in place, the same two picks leave startDate as "2024-05-01" and endDate as "2024-05-10" before the completeness check runs.

The same thing can happen later, because a complete range can still be changed. If the range is 2024-05-01 to 2024-05-10 and the user changes the start to 2024-05-20, the present lines hold "2024-05-20" and "2024-05-10". The new lines turn that into 2024-05-10 to 2024-05-20. The user may have had a different end in mind, but the result is a valid range made of the two dates that were picked last, and both are in plain view on the buttons.

I considered dropping the older date when the new one contradicts it, so that the user has to pick it again. That would leave the popup with one date while the screen behind it probably still filters by the previous range. It would also mean that a second pick sometimes completes the range and sometimes does not, with no message to explain why. Swapping keeps the simple rule that two picked dates make a range.

Another option is to restrict the picker itself, so that days before the start cannot be chosen. The call to selectDay here takes a context, today's value, a title, the container and a callback, and none of these is evidently a lower or upper bound. I would have to check or extend the helper for that, and it would also stop someone from choosing the end first and then moving it freely. Ordering the pair inside the popup needs nothing from outside.

I could also leave the ordering to whoever implements OnSelectedPopListener. InvoiceCenterActivity implements it and registers itself with setOnSelectedPopListener, so it could compare the two strings. The buttons would then still show the backwards range, though, and every later user of the popup would have to remember the same check. The popup owns the two fields and the two labels, so the rule belongs here.

The comparison can work directly on the stored strings. Both dates come out of the same formatDateTime call with the pattern "yyyy-MM-dd", which puts year, month and day in that order with zero padding. For ordinary four-digit years, alphabetical order is therefore chronological order, and there is no need to parse anything back or to keep Date objects beside the strings. Because the fields are mutable properties, I read them into local values first, which also gives a natural early return when either one is null.

Equal dates need no action. If both picks are 2024-05-01, the check start <= end holds and the function returns without touching anything, so a single-day range passes through as it does now. With only one date picked, one of the two early returns applies, so a half-finished selection stays in the field that the user chose, and its button keeps its normal handling.

When a swap happens, updating the fields is not enough. The callback has already written the new date on the button that was tapped, and the other button still shows its old date, so both labels would contradict the fields. Both buttons have to be redrawn from the fields. Today the drawing rules are written out twice per button, once in the dismiss listener and once in reset(), and a swap would need them in a third place.

For that reason I give the drawing a single home. One function chooses the button, the field and the placeholder for a type code, and another applies either the placeholder look or the selected look. The placeholder strings, the two resources for each state and the type codes are the ones already used in the dismiss listener and reset(). The one difference is that the selected look now also writes the date as text. After an ordinary pick that repeats what the callback has just written, so it changes nothing for the user.

The dismiss listener must keep redrawing only its own button, and it is tempting to get this wrong once a shared function exists. Tapping a date button sets the selecting background first, and then showSelectDate dismisses any picker that is already open. If that older picker's listener redrew both buttons, it could wipe the selecting background from the button that was just tapped. So the listener passes its own type, and only the swap and reset() redraw both.

Redrawing both during a swap is safe for the same states. A swap only occurs when both fields are non-null, so both buttons take the selected shape and the main colour. When the current picker is dismissed afterwards, its listener draws its button again from the field, which by then holds the ordered date. It does not depend on which button the user tapped to get there, so it cannot bring the old order back.

Two things change for a caller. A backwards pair now reaches onSelected in ascending order, and the public startDate and endDate properties hold that order too, so a date picked through the start button may end up in endDate. The signatures stay as they are, reset() still clears both fields and restores both placeholders, and I add the ordering promise to the comment on onSelected. The comment about the type codes also has to change, since type 0 no longer always means that the picked date stays in startDate.

A test should pick a later start and then an earlier end, and check that the listener gets the ascending pair and that both button texts match it. It should do the same with the end picked first, and also change one date of a complete range so that it crosses the other. Further cases worth pinning down are two equal dates, a single pick that leaves the other button on its placeholder, and opening the second picker while the first is showing, where the newly tapped button must keep its selecting background. After reset(), a single new pick must not be paired with a date from before.

@@ -1,8 +1,10 @@
 /*
  * Builds a partial-shadow popup with start and end date buttons. Each button opens a day picker
  * inside the bottom container, and once both dates are set the listener receives them as
- * "yyyy-MM-dd" strings. startDate and endDate are shared by the picker callback, the picker's
- * dismiss listener (which restyles the button) and reset(). Only one picker exists at a time:
+ * "yyyy-MM-dd" strings. The earlier date is always the start: if the two are picked the wrong way
+ * round, they are swapped and both buttons show the new order. startDate and endDate are shared by
+ * the picker callback, the picker's dismiss listener (which restyles the button) and reset().
+ * Only one picker exists at a time:
  * opening another dismisses the previous one. A tap on the root closes an open picker first, and
  * only closes the popup when no picker is showing.
  */
@@ -64,8 +66,9 @@
         mTvReset = findViewById(R.id.mTvReset)
         mTvStartDate?.onClick {
             mTvStartDate?.setBackgroundResource(R.drawable.invoice_btn_date_selecting_shape)
-            // Type 0 writes startDate and type 1 writes endDate; showSelectDate and its dismiss
-            // listener use the same codes.
+            // Type 0 is the start button and type 1 is the end button; showSelectDate, its dismiss
+            // listener and refreshDateButton use the same codes. A date picked with either button
+            // can still move to the other field when sortDates swaps the pair.
             showSelectDate(0, mLayBottom)
         }
         mTvEndDate?.onClick {
@@ -89,14 +92,56 @@
         }
     }
 
+    /**
+     * Swaps startDate and endDate if both are set and the start is later than the end, and then
+     * redraws both buttons. Equal dates are a valid single-day range and stay as they are.
+     */
+    private fun sortDates() {
+        val start = startDate ?: return
+        val end = endDate ?: return
+        // "yyyy-MM-dd" strings sort in date order, so they can be compared directly.
+        if (start <= end) return
+        startDate = end
+        endDate = start
+        refreshDateButton(0)
+        refreshDateButton(1)
+    }
+
+    /**
+     * Redraws the start button (type 0) or the end button (type 1) from its current date.
+     */
+    private fun refreshDateButton(type: Int) {
+        if (type == 0) {
+            drawDateButton(mTvStartDate, startDate, "起始日期")
+        } else {
+            drawDateButton(mTvEndDate, endDate, "终止日期")
+        }
+    }
+
+    /**
+     * Without a date the button shows its placeholder text in grey. Otherwise it shows the date
+     * with the selected shape and main colour.
+     */
+    private fun drawDateButton(button: TextView?, date: String?, placeholder: String) {
+        if (date == null) {
+            button?.setBackgroundResource(R.drawable.invoice_btn_date_unselect_shape)
+            button?.text = placeholder
+            button?.setTextColor(resources.getColor(R.color.ff999999))
+        } else {
+            button?.setBackgroundResource(R.drawable.invoice_btn_date_selected_shape)
+            button?.text = date
+            button?.setTextColor(resources.getColor(R.color.mainColor))
+        }
+    }
+
     private fun showSelectDate(type: Int, mLayBottom: ViewGroup) {
         val today0 = DateUtils.getToday0()
         // 取消已展示的日期选择器
         timePickerView?.dismiss()
         timePickerView = TimePickerHelper().selectDay(context, today0, "选择日期", mLayBottom) { date, v ->
             if (date == null) return@selectDay
-            // A selection only updates the chosen field and button text; styling waits for the
-            // dismiss listener.
+            // A selection first updates only the chosen field and button text; styling waits for
+            // the dismiss listener, unless sortDates has to swap the pair and redraw both buttons.
             if (type == 0) {
                 startDate = DateTimeUtils.formatDateTime(date, "yyyy-MM-dd")
                 mTvStartDate?.text = startDate
@@ -104,6 +149,8 @@
                 endDate = DateTimeUtils.formatDateTime(date, "yyyy-MM-dd")
                 mTvEndDate?.text = endDate
             }
+            // This runs before the check below, so a reversed pair is never reported.
+            sortDates()
             // If the user picks a start date first, only startDate is set and nothing is reported.
             // Picking the end date then makes both non-null and triggers onSelected. Changing
             // either date afterwards reports again, because both stay set until reset().
@@ -116,28 +163,10 @@
             }
         }
         timePickerView?.show(this)
-        // The button falls back to its placeholder text and grey colour if no date was chosen for
-        // this type. Otherwise it takes the selected shape and main colour.
+        // Only the button of this type is redrawn. The other one may already have the selecting
+        // shape, because opening its picker is what dismissed this one.
         timePickerView?.setOnDismissListener {
-            if (type == 0) {
-                if (startDate == null) {
-                    mTvStartDate?.setBackgroundResource(R.drawable.invoice_btn_date_unselect_shape)
-                    mTvStartDate?.text = "起始日期"
-                    mTvStartDate?.setTextColor(resources.getColor(R.color.ff999999))
-                } else {
-                    mTvStartDate?.setBackgroundResource(R.drawable.invoice_btn_date_selected_shape)
-                    mTvStartDate?.setTextColor(resources.getColor(R.color.mainColor))
-                }
-            } else {
-                if (endDate == null) {
-                    mTvEndDate?.setBackgroundResource(R.drawable.invoice_btn_date_unselect_shape)
-                    mTvEndDate?.setTextColor(resources.getColor(R.color.ff999999))
-                    mTvEndDate?.text = "终止日期"
-                } else {
-                    mTvEndDate?.setBackgroundResource(R.drawable.invoice_btn_date_selected_shape)
-                    mTvEndDate?.setTextColor(resources.getColor(R.color.mainColor))
-                }
-            }
+            refreshDateButton(type)
         }
     }
 
@@ -156,17 +185,15 @@
     fun reset() {
         startDate = null
         endDate = null
-        mTvStartDate?.setBackgroundResource(R.drawable.invoice_btn_date_unselect_shape)
-        mTvStartDate?.text = "起始日期"
-        mTvStartDate?.setTextColor(resources.getColor(R.color.ff999999))
-        mTvEndDate?.setBackgroundResource(R.drawable.invoice_btn_date_unselect_shape)
-        mTvEndDate?.text = "终止日期"
-        mTvEndDate?.setTextColor(resources.getColor(R.color.ff999999))
+        refreshDateButton(0)
+        refreshDateButton(1)
     }
 
     interface OnSelectedPopListener {
         /**
          * 选择完成
+         *
+         * startDate is never later than endDate, whichever button each date was picked with.
          */
         fun onSelected(startDate: String?, endDate: String?)
 
